On the theaters list, pressing the system back button while the search box is open leaves the whole screen. Someone who has typed a search and only wants the full list again loses the page and has to open it afresh. Back should first close the search, exactly as the on-screen close button does: header and search button return, the text is cleared, the keyboard is hidden and the unfiltered list comes back. Only the next back press should leave the screen. With no search open, system back must behave as it does now, and so must the on-screen back button in every state.

The search on this screen behaves like a small mode. Tapping btnSearch swaps the search button for the close button, hides txtHeader and shows txtSearch in its place. Tapping btnClose undoes all of that and puts the full list back. System back knows nothing about the mode: onBackPressed calls finishAct without asking anything, and finishAct calls finish and plays the slide-out animation.

That mismatch is the whole problem. Opening the search looks like going one step deeper, so back reads as a way to return one step. Here it drops two steps at once. The user loses the list they were on and has to come in again, which probably also means waiting for the theaters to be loaded a second time.

Take a list of two theaters, "Alpha Hall" and "Beta Hall". The user opens the search, types "beta" and then presses back with the keyboard already down. Under the present lines onBackPressed goes straight to finishAct and the activity is finished. What I want is that this press closes the search and shows both halls again under the normal header, and that a second press finishes the activity.

Under the new lines the first press finds searchOpen true and calls closeSearch. That sets the flag to false, restores btnSearch and txtHeader, hides btnClose and txtSearch, empties the text, and, since arrFilteTheaters has size 2, attaches a new TheaterListAdapter holding both entries. The second press finds searchOpen false and calls finishAct, so the activity finishes with the same animation as before.

The code that closes the search already exists, but it sits inside the click listener of btnClose, where onBackPressed cannot reach it. I could call btnClose.performClick() from onBackPressed, which would be shorter. It would also play a click sound for a key press and hide the real meaning behind a simulated tap. Moving the body into a method named closeSearch, called from both places, keeps one definition of what closing means, so the two ways out cannot drift apart.

The move needs one small adjustment. The listener hides the keyboard with v.getWindowToken(), where v is the tapped view. A method without a view parameter has no v, so it asks btnClose for its window token instead. On a tap those are the same object, so the close button does what it did. On a back press btnClose is still attached to the window even though it has just been set to GONE, so the token is valid there too.

For knowing whether the search is open, the obvious candidate is the visibility of txtSearch. I prefer a boolean field. Reading the visibility would make back depend on what the layout declares at start: if the box were ever left visible there, the first back press on a fresh screen would close a search that nobody opened. A field that starts false, becomes true in the search button's listener and false in closeSearch says exactly what is meant. It also starts false when the activity is created again, which matches a screen that comes up with its normal header.

The empty case deserves a look. If the search is opened before any theaters have arrived, or after a failed load, arrFilteTheaters has size 0. Closing then shows txtError and hides listTheaters, and that is what the close button does in the same state today. Back will now give this result as well, instead of leaving at once. I accept that, because the press still closes the visible search box and the following press leaves. A separate rule for the empty case would make back harder to predict.

While the keyboard is showing, Android normally uses the first back press to dismiss it and does not pass that press to the activity. So a user in the middle of typing may press back three times to leave: once for the keyboard, once for the search, once for the screen. That is the usual order on the platform and needs no handling here. The keyboard call in closeSearch stays useful for the close button, and does no harm when the keyboard is already gone.

The on-screen back button is a question of its own. The comment in finishAct says that it ends there together with system back, and I leave it that way. It is an explicit control for leaving the screen, and the search already has its own explicit control in btnClose. Changing it too would alter a tap that does what it appears to do. The comment does have to change, though, because system back will reach finishAct only when no search is open. The note on arrFilteTheaters also credits the close button alone with rebuilding the adapter, so it should speak of closing the search in general, and the description at the top of the file should mention the new back behaviour.

For the rest of the program little moves. Another screen starts this activity through an Intent, and a test opens it directly; neither depends on anything that changes, since the class name, onBackPressed and finishAct all keep their signatures. A check that presses back on a freshly opened screen still sees it finish, because searchOpen is false until the search button is tapped.

A test should pin down the sequence more than the single steps. Open the search, press back, and assert that the activity is not finishing, txtSearch is gone, its text is empty, txtHeader is visible and the list holds every theater; then press back again and assert that it is finishing. A second case should open the search, close it with btnClose and press back once, expecting the activity to finish, which proves that the close button resets the flag. A third should open, close and reopen the search before pressing back, to show that the flag is set each time.

@@ -4,7 +4,8 @@
  * getTheaters starts an asynchronous request tagged "theaters". The result comes back through
  * onDelieverResponse, which parses it, stores the theaters and attaches a new adapter. The search
  * box passes its lowercased text to that adapter's filter, and filterListener switches between the
- * list and the error text based on the count the filter reports.
+ * list and the error text based on the count the filter reports. While the search box is open,
+ * system back closes it the way the close button does; otherwise system back leaves the screen.
  */
 package com.welroria.movie;
 
@@ -49,10 +50,15 @@
 	 */
 	ArrayList<TheaterListObject> arrTheaters= new ArrayList<TheaterListObject>();
 	/**
-	 * A separate copy of the full list, refilled on each successful response; the close button
+	 * A separate copy of the full list, refilled on each successful response; closing the search
 	 * builds a fresh adapter from it so the list returns unfiltered.
 	 */
 	ArrayList<TheaterListObject> arrFilteTheaters= new ArrayList<TheaterListObject>();
+	/**
+	 * True from a tap on the search button until closeSearch runs; onBackPressed reads it to
+	 * decide between closing the search and leaving the screen.
+	 */
+	private boolean searchOpen = false;
 
 	TheaterListAdapter adapter;
 	LinearLayout btnClose,btnSearch;
@@ -85,6 +91,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				searchOpen = true;
 				btnClose.setVisibility(View.VISIBLE);
 				btnSearch.setVisibility(View.GONE);
 				txtSearch.setVisibility(View.VISIBLE);
@@ -102,26 +109,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnClose.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
-				txtSearch.setVisibility(View.GONE);
-				txtHeader.setVisibility(View.VISIBLE);
-				// Setting empty text also fires the TextWatcher below, which runs the empty
-				// filter; the adapter is then rebuilt from arrFilteTheaters in any case.
-				txtSearch.setText("");
-			    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			    // This stays empty until a successful response fills it, so the error text is
-			    // shown instead of an empty list.
-			    if(arrFilteTheaters.size()==0){
-					txtError.setVisibility(View.VISIBLE);
-					listTheaters.setVisibility(View.GONE);
-				}else{
-					txtError.setVisibility(View.GONE);
-					listTheaters.setVisibility(View.VISIBLE);
-					adapter= new TheaterListAdapter(TheatersListActivty.this, arrFilteTheaters);
-					listTheaters.setAdapter(adapter);
-				}
+				closeSearch();
 			}
 		});
 		
@@ -158,6 +146,34 @@
 	
 
 
+	/**
+	 * Leaves the search: brings back the header and the search button, clears the text, hides the
+	 * keyboard and shows the full list again. Used by the close button and by system back.
+	 */
+	protected void closeSearch(){
+		searchOpen = false;
+		btnClose.setVisibility(View.GONE);
+		btnSearch.setVisibility(View.VISIBLE);
+		txtSearch.setVisibility(View.GONE);
+		txtHeader.setVisibility(View.VISIBLE);
+		// Setting empty text also fires the TextWatcher added in onCreate, which runs the empty
+		// filter; when theaters are loaded the adapter is then rebuilt from arrFilteTheaters.
+		txtSearch.setText("");
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btnClose.getWindowToken(), 0);
+		// This stays empty until a successful response fills it, so the error text is
+		// shown instead of an empty list.
+		if(arrFilteTheaters.size()==0){
+			txtError.setVisibility(View.VISIBLE);
+			listTheaters.setVisibility(View.GONE);
+		}else{
+			txtError.setVisibility(View.GONE);
+			listTheaters.setVisibility(View.VISIBLE);
+			adapter= new TheaterListAdapter(TheatersListActivty.this, arrFilteTheaters);
+			listTheaters.setAdapter(adapter);
+		}
+	}
+
 	protected void init(){
 		btnBack=(LinearLayout)findViewById(R.id.btnBack);
 		txtHeader=(TextView)findViewById(R.id.lblHeader);
@@ -203,12 +219,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		finishAct();
+		// An open search is closed first; the next press leaves the screen.
+		if(searchOpen){
+			closeSearch();
+		}else{
+			finishAct();
+		}
 	}
 	protected void finishAct(){
 		finish();
-		// Both the back button and system back end here, so leaving always plays the
-		// slide-out-right animation.
+		// The on-screen back button always ends here, and system back does when no search is
+		// open, so leaving always plays the slide-out-right animation.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
